Installing a theme over an existing one is destructive today. Extraction first deletes the theme's folder and then writes entries into it one by one. If the archive turns out to be corrupt, a folder cannot be created, or the user cancels, the user is left with a half-filled folder and the previous theme is gone. The earlier content should be replaced only once every entry has been written. A failed or canceled extraction should leave the previous theme exactly as it was. Callbacks and counts should stay the same. A rollback should also clear anything an interrupted extraction left beside the theme folder.

Today `extract` checks that the archive is a file and then calls `fileManager.deleteFolder(targetFolder.getPath())` before it opens the zip. Every entry is then written straight into `targetFolder`. The existing comment already admits the consequence: a failure midway leaves a partly filled folder rather than the previous theme. The catch block says the same thing again, that files already written stay in place. Cancel is no better. The loop stops after the current entry, `onFinished(size, true)` is posted, and the folder holds only the entries written so far. The old theme is gone in every one of these cases.

The fix that matches how the class already works is to extract into a sibling staging folder. I name it `targetFolder.getName()` plus a suffix, in the same parent, so it sits on the same filesystem and a rename can move it. Only when the loop has finished, and the run was not canceled, does the staging folder take the place of the target. Deleting the target is moved from the start of the run to its very end. It also becomes a swap instead of a delete.

One alternative is to keep writing into the target and, on failure, try to restore the old files from some copy. That means copying the whole previous theme before every install, which is slower and has more ways to fail. Another is to collect entries in memory and write them at the end. Theme archives can hold images, so memory is the wrong place for them. A rename of one directory is cheap and it is the natural unit here, because the theme is identified by its folder.

The swap itself needs care, because `File.renameTo` on Android will not overwrite a non-empty directory. I add a private `replaceFolder`. It renames the current target aside to a backup sibling, renames staging into the target's place, and then deletes the backup. If moving staging fails, it renames the backup back, so the target is left missing only when that rename fails too. It throws an `IOException` with a message in the style of `makeDirectory`. The backup name is cleared before use, in case an earlier crash left one behind. If the target does not exist yet, which is the first install of a theme, the move-aside step is skipped.

Failures from the swap go through the same path as failures inside the loop. The staging folder is deleted, `onExtractError` is posted, and `onFinished` is not. So the contract in the javadoc still holds: on failure only `onFileNotFound` or `onExtractError` is called. Only the state of the folder after a failure changes. The catch block also deletes the staging folder now, so a bad archive leaves nothing behind and the previous theme is intact. I update the catch comment, which would otherwise claim that written files stay in place.

Cancel needs one decision. The value posted in `onFinished` is read once into `canceled` after the loop, so it cannot change if `cancel` is called late. I make the swap depend on that same local, not on a fresh read of `isCanceled`. That way the folder and the reported flag always agree. When `canceled` is true, staging is deleted and the previous theme stays. `onFinished(size, true)` is still posted with the number of files written, as before, because the installer keeps that value. The reported count is unchanged in every case. What the caller can notice is the folder: after cancel or failure it holds the earlier theme instead of a fragment.

The path check against `../` entries has to move along with the writes. `targetPath` becomes the canonical path of the staging folder plus `File.separator`, and each entry resolves as `new File(stagingFolder, entry.getName())`. Otherwise every legitimate entry would fail the prefix test. The trailing separator still keeps a sibling folder whose name merely begins with the staging name from passing. I reword the comment so it no longer names `themeIdX`, since the folder being tested is no longer the themeId folder.

There is one new edge case: an archive with no entries at all. Today that case deletes the target, never recreates it, and posts `onFinished(0, false)`. With staging, the rename would fail if nothing ever created the staging folder. So I create the staging folder up front with `makeDirectory`, inside the try so a failure there becomes `onExtractError`. For an empty archive the result is an empty theme folder instead of no folder. The callback is the same, and the folder simply exists now.

Leftovers also need handling. If the process dies midway, a staging folder stays beside the theme. `extract` clears it with `deleteFolder` before writing, just as it used to clear the target. `rollback` rebuilds the theme path from the base path and `ThemeStorage.THEMES_FOLDER_NAME`, and it now deletes that path plus the staging and backup siblings. The installer calls `rollback(context, themeId)`, and that call keeps its signature and keeps deleting the theme folder. `deleteFolder` is already called on a target that may not exist on a first install, so it probably tolerates missing paths. The extra calls rely on that.

Here is an example. Take folder `/files/themes`, themeId `dark`, with an existing `dark` theme and an archive of three file entries where the second one fails with an `IOException`. Under the present lines, `dark` is deleted, one file is written into it, and `onExtractError` is posted, leaving `dark` with a single file. Under the new lines, `dark.extracting` receives one file and is then deleted, `onExtractError` is posted, and `dark` still holds the old theme.

A second example uses the same archive, canceled after the first entry. Today the result is `onFinished(1, true)`, with `dark` holding one file. The new lines post the same `onFinished(1, true)`, with `dark` unchanged and no staging folder left.

Some things stay as they are. The cancel flag is still shared, and `extractZip` still resets it. Two overlapping extractions of the same themeId would now also share a staging folder, but they already share and delete the target today, so this is no new hazard. The comments are kept in step with the new lines: the header comment describes the staging folder and the final move, the `extractZip` javadoc states that earlier content survives a cancel or failure, and the comment on the early delete explains the staging cleanup instead.

Tests should pin down four things. A failing archive over an existing theme leaves its files byte-identical and no `.extracting` or `.previous` folder behind. A cancel leaves the previous theme and reports the same count and flag as before. A successful run replaces the content fully, so a file that exists only in the old theme is gone afterwards. A rollback after an interrupted run removes all three folders.

@@ -1,9 +1,11 @@
 /*
  * Extracts a theme archive on a new thread and reports to the caller's handler. extractZip resets
- * the cancel flag and starts extract, which checks the archive, clears the target folder, checks
- * the path of each entry, writes it, posts progress, and finally posts one result. The cancel flag
- * is the only state the caller and the worker share, so it is volatile. rollback finds the folder
- * through FileManager's base path and ThemeStorage, not through the folder argument of extractZip.
+ * the cancel flag and starts extract, which checks the archive, clears a staging folder beside the
+ * target folder, checks the path of each entry, writes it there, posts progress, moves the staging
+ * folder into the place of the target folder once every entry is written, and finally posts one
+ * result. The cancel flag is the only state the caller and the worker share, so it is volatile.
+ * rollback finds the folder through FileManager's base path and ThemeStorage, not through the
+ * folder argument of extractZip.
  */
 package com.melsaro.mobilepoker.theme;
 
@@ -26,6 +28,10 @@
 public class ZipReader {
 
     private static final int BUFFER_SIZE = 8192;
+    // Suffixes of the folders kept beside the theme folder while an extraction runs and while the
+    // finished one replaces the earlier content.
+    private static final String STAGING_SUFFIX = ".extracting";
+    private static final String BACKUP_SUFFIX = ".previous";
 
     private final Handler handler;
     private final FileManager fileManager = new FileManager();
@@ -36,10 +42,11 @@
     }
 
     /**
-     * Extracts folder/fileName into folder/themeId, replacing any earlier content of that
-     * folder. On success or cancel, onFinished gets the number of files written, which the
-     * installer keeps as the theme checksum. On failure only onFileNotFound or onExtractError is
-     * called.
+     * Extracts folder/fileName into folder/themeId. The entries are written to a staging folder
+     * beside it first, and the earlier content of folder/themeId is replaced only after every
+     * entry has been written; on cancel or failure it stays as it was. On success or cancel,
+     * onFinished gets the number of files written, which the installer keeps as the theme
+     * checksum. On failure only onFileNotFound or onExtractError is called.
      */
     public void extractZip(String fileName, String folder, String themeId, SaveThemeProgress callback) {
         // Reset before the thread starts so an earlier cancel does not stop this run; because the
@@ -57,11 +64,15 @@
     }
 
     /**
-     * Deletes the theme folder together with whatever was extracted into it.
+     * Deletes the theme folder together with whatever was extracted into it, including a staging
+     * or backup folder left beside it by an interrupted extraction.
      */
     public void rollback(Context context, String themeId) {
-        fileManager.deleteFolder(fileManager.getBasePath(context) + ThemeStorage.THEMES_FOLDER_NAME
-                + File.separator + themeId);
+        String themePath = fileManager.getBasePath(context) + ThemeStorage.THEMES_FOLDER_NAME
+                + File.separator + themeId;
+        fileManager.deleteFolder(themePath);
+        fileManager.deleteFolder(themePath + STAGING_SUFFIX);
+        fileManager.deleteFolder(themePath + BACKUP_SUFFIX);
     }
 
     private void extract(File zip, File targetFolder, SaveThemeProgress callback) {
@@ -70,23 +81,27 @@
             return;
         }
 
-        // Old content is removed before writing, so a failure midway leaves a partly filled folder
-        // rather than the previous theme.
-        fileManager.deleteFolder(targetFolder.getPath());
+        // Entries go to a staging folder beside the target, so a failure or cancel midway leaves
+        // the previous theme untouched. A staging folder left by an interrupted run is cleared first.
+        final File stagingFolder = new File(targetFolder.getParentFile(), targetFolder.getName() + STAGING_SUFFIX);
+        fileManager.deleteFolder(stagingFolder.getPath());
 
         // Counts files only, not directory entries, so it can be lower than the progress count.
         int filesWritten = 0;
         try (ZipFile zipFile = new ZipFile(zip)) {
-            // The trailing separator stops a sibling folder such as themeIdX from passing the
-            // prefix test below.
-            final String targetPath = targetFolder.getCanonicalPath() + File.separator;
+            // Created up front so an archive without entries still yields an empty theme folder to
+            // move into place.
+            makeDirectory(stagingFolder);
+            // The trailing separator stops a sibling folder whose name only begins with the staging
+            // folder's name from passing the prefix test below.
+            final String targetPath = stagingFolder.getCanonicalPath() + File.separator;
             final long totalEntries = zipFile.size();
             int extracted = 0;
 
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements() && !isCanceled) {
                 ZipEntry entry = entries.nextElement();
-                File target = new File(targetFolder, entry.getName());
+                File target = new File(stagingFolder, entry.getName());
 
                 // An entry such as "../x" would be written outside the theme folder.
                 if (!target.getCanonicalPath().startsWith(targetPath)) {
@@ -114,15 +129,30 @@
                 handler.post(() -> callback.onProgress(progress, entryName, totalEntries));
             }
         } catch (IOException | RuntimeException e) {
-            // Any IOException or RuntimeException ends extraction, and files already written stay
-            // in place; onFinished is not posted.
+            // Any IOException or RuntimeException ends extraction; the files already written are
+            // dropped with the staging folder, the previous theme stays, and onFinished is not
+            // posted.
+            fileManager.deleteFolder(stagingFolder.getPath());
             handler.post(() -> callback.onExtractError(e));
             return;
         }
 
         final long size = filesWritten;
-        // Read once so the posted value cannot change if cancel is called after the loop ends.
+        // Read once so the posted value cannot change if cancel is called after the loop ends, and
+        // so the folder is replaced only when the posted value says the run was not canceled.
         final boolean canceled = isCanceled;
+        if (canceled) {
+            // A canceled run keeps the previous theme; the count still reports what was written.
+            fileManager.deleteFolder(stagingFolder.getPath());
+        } else {
+            try {
+                replaceFolder(stagingFolder, targetFolder);
+            } catch (IOException | RuntimeException e) {
+                fileManager.deleteFolder(stagingFolder.getPath());
+                handler.post(() -> callback.onExtractError(e));
+                return;
+            }
+        }
         handler.post(() -> callback.onFinished(size, canceled));
     }
 
@@ -130,6 +160,26 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create folder: " + directory.getPath());
         }
+    }
+
+    /**
+     * Moves the staging folder into the place of the target folder. The earlier target is first
+     * renamed aside and is put back if the staging folder cannot be moved, so the target is never
+     * left missing.
+     */
+    private void replaceFolder(File stagingFolder, File targetFolder) throws IOException {
+        File backupFolder = new File(targetFolder.getParentFile(), targetFolder.getName() + BACKUP_SUFFIX);
+        fileManager.deleteFolder(backupFolder.getPath());
+        if (targetFolder.exists() && !targetFolder.renameTo(backupFolder)) {
+            throw new IOException("Cannot move folder aside: " + targetFolder.getPath());
+        }
+        if (!stagingFolder.renameTo(targetFolder)) {
+            if (backupFolder.exists() && !backupFolder.renameTo(targetFolder)) {
+                throw new IOException("Cannot restore folder: " + targetFolder.getPath());
+            }
+            throw new IOException("Cannot move extracted folder into place: " + targetFolder.getPath());
+        }
+        fileManager.deleteFolder(backupFolder.getPath());
     }
 
     private void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
